When the preview job tries capture formats in turn, an ordinary load failure moves it on to the next format, but a load that ends in a CancellationException stops the whole job. That is right when the job itself is cancelled. It is wrong when only the load was cancelled, for example by a timeout of its own: the remaining formats are never tried and no preview result is stored. Such a load should count as one failed format, with a warning that says the load was cancelled. Cancelling the job must still stop it at once with the same exception.

Variant 2 exists to be tolerant. It tries capture formats one after another, and the comment on `step` says that a failure or a null frame sends the loop back to step 1, which takes the next format. One kind of failure escapes that rule. Both places that observe a load's outcome catch `CancellationException` ahead of `Exception` and execute `throw e`, so the exception leaves `invokeSuspend` and the loop is over.

Those two places are the two ways in which a load can finish. If the load throws before it suspends, the handler next to the `COROUTINE_SUSPENDED` check sees the exception. If it suspends first, the failure arrives in `result`, and `Results.throwOnFailure` throws it on resumption. The two handlers are the same today, and a load that times out will probably suspend first, so the resumption handler matters at least as much as the other one. Both have to change together, or the behaviour would depend on timing.

The cause is that `CancellationException` carries two meanings. It can mean that this job was cancelled, and then rethrowing is the only correct response. It can also mean that something inside the load was cancelled while this job is still running. The coroutine library's own timeout is the plainest case, because its exception is a subclass of `CancellationException`. Awaiting shared work that somebody else cancelled is another. The type alone cannot tell these apart, but the state of the job can.

The file already has the means to ask about that state. `JobSupport.ensureActive` is called with the coroutine context just before the result is stored, and it throws when the job is cancelled. Calling it inside the handler answers the question directly: if it throws, the cancellation is ours, and if it returns, only the load was cancelled. I put this in one private method, `rethrowIfJobCancelled`, so that both handlers apply the same rule.

I considered catching only the timeout subclass. That needs a new import, and it would miss a plain `CancellationException` from shared work inside the load, which stops the loop in the same way. Dropping the cancellation handler and letting `catch (e: Exception)` take everything would be shorter. It would, however, report a warning for a format every time the job is cancelled during a load, and leave it to a later check to stop the loop.

One detail of the cancelled case needs care. `ensureActive` throws an exception of its own choosing, which may not be the instance that the load reported. Whoever drives the job receives that reported instance today, so the method catches the exception from `ensureActive` and throws `e` instead. With that, a cancelled job ends with the same exception object as before, and it still ends before any warning is written.

Take two formats, where the first load fails with a `CancellationException` whose message is "Timed out waiting for 2000 ms" and the second would return a frame. The job itself is active. Under the present lines the first exception is rethrown, the second format is never loaded, and `compareAndSet` is never reached. Under the new lines `rethrowIfJobCancelled` returns, `failure` holds the exception and `step` becomes 0. The loop then goes back to step 1, loads the second format, and offers its frame to `previewState`.

Now let both loads time out. Today the first timeout again ends everything, so this job stores nothing in `previewState`. Afterwards both formats count as failed, the formats run out, and a `PreviewResult` with a null frame is offered through the existing `compareAndSet`. That is the outcome the loop already has for formats that fail with ordinary exceptions, so anything that observes the state learns that no preview is coming. An earlier result is still kept, since the store only succeeds while the state is null. I extend the comment above that call so that it mentions cancelled loads.

There is a small race to think through. The job may be cancelled just after `ensureActive` returns in the handler. The load's exception is then recorded as a failure, and one warning may be written although the job is on its way out. That is harmless, because `ensureActive` also runs directly before the result is stored, so a job cancelled by then stores nothing.

The warning text needs attention too. Step 0 writes the format's description, then " preview failed: ", then the exception's message. Until now a cancellation never got that far. A `CancellationException` is often created without a message, and the line would end in "null", which helps nobody. For cancellations I therefore use " preview load cancelled: " followed by the message, or by the exception's simple class name when there is no message. Someone reading the log can then tell a timed-out load from a broken one.

Ordinary failures keep their wording exactly. For an exception with the message "bad header", the warning still ends in " preview failed: bad header". One without a message still ends in " preview failed: null", because Kotlin's string concatenation renders null the same way as `StringBuilder.append` does. The choice of wording sits in `describeLoadFailure`, and the call to `KmLog.d` keeps its tag, its null last argument and its `warnEnabled` check.

The new rule also makes the job run longer in one situation. If every load hits its own timeout, the total wait is now the sum of those timeouts instead of the first one alone. I think that is what trying formats in turn implies, and cancelling the job still cuts it short. I add no overall limit, because nothing here suggests what a sensible value would be.

The comments should state the rule, since the old handlers looked deliberate and someone could easily restore them. The file header, the documentation of `invokeSuspend` and the description of `step` each say that a load cancelled on its own counts as a failed load. The change is confined to variant 2: the new methods are called only from its load handlers and its warning, so gesture tracking and the size lookup are not involved.

Tests should cover both ways a load can finish. A loader that throws `CancellationException` immediately, and one that suspends and is then resumed with it, should each lead to the next format being loaded while the job is active. With the job cancelled, both should make `invokeSuspend` throw the very instance that the load reported, and no further format should be loaded. Two more cases are worth pinning down: every load cancelled, which should store a result with a null frame, and a cancellation without a message, whose warning should end in the class name.

@@ -5,6 +5,9 @@
  * PreviewJob through create from the same captured fields, then drives it with invokeSuspend.
  * Before suspending, each variant sets started, and variant 2 also saves its current format and
  * iterator in subject and target so the resumed call can continue its loop.
+ * A preview load can be cancelled on its own, for example by a timeout inside the loader. While the
+ * job is still active, variant 2 counts that as a failed format and moves on to the next one. Only
+ * the cancellation of the job itself ends the loop early.
  */
 package unnamed
 
@@ -141,8 +144,40 @@
     }
 
     /**
+     * Decides whether a CancellationException reported by a preview load ends this job. If the job
+     * itself is cancelled, e is rethrown. If the job is still active, only the load was cancelled,
+     * and the method returns so that the caller can treat e as a failed load.
+     */
+    private fun rethrowIfJobCancelled(e: CancellationException) {
+        try {
+            JobSupport.ensureActive(context)
+        } catch (jobCancelled: CancellationException) {
+            // e is thrown rather than jobCancelled, so whoever drives the job receives the
+            // exception that the load reported.
+            throw e
+        }
+    }
+
+    /**
+     * Returns the part of the warning that follows the format's description. A cancelled load has
+     * its own wording, and the class name of the exception is used when it has no message, which
+     * is common for cancellations. Every other failure is reported with its message alone.
+     */
+    private fun describeLoadFailure(failure: Exception?): String {
+        if (failure is CancellationException) {
+            val reason = failure.message ?: failure.javaClass.simpleName
+            return " preview load cancelled: " + reason
+        }
+        return " preview failed: " + failure?.message
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a suspend call it made suspended, and unit once the
      * variant's work is done.
+     *
+     * In variant 2, a CancellationException from a load is rethrown only if this job is cancelled.
+     * Otherwise it is handled like any other load failure, whether the load threw it directly or
+     * delivered it in result after suspending.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -251,7 +286,9 @@
                 var frame: PreviewFrame? = null
                 // step selects the loop's action: 1 takes the next format and starts its load, 2
                 // turns the loaded result into frame, and 0 logs the last failure. A failure or a
-                // null frame sends the loop back to step 1.
+                // null frame sends the loop back to step 1. A load that was cancelled while this
+                // job is still active counts as a failure; if the job itself is cancelled, the
+                // exception leaves the loop instead.
                 var step = 0
                 if (resumed) {
                     if (!resumed) {
@@ -268,7 +305,11 @@
                         loaded = result
                         step = 2
                     } catch (e: CancellationException) {
-                        throw e
+                        // The load may have been cancelled after it suspended, without this job
+                        // being cancelled. The remaining formats are still worth trying then.
+                        rethrowIfJobCancelled(e)
+                        failure = e
+                        step = 0
                     } catch (e: Exception) {
                         failure = e
                         step = 0
@@ -289,10 +330,9 @@
                             if (LogLevels.warnEnabled) {
                                 val tag = logger.tagName
                                 val description = Conversions.describe(format)
-                                val message = failure?.message
                                 KmLog.d(
                                     tag,
-                                    StringBuilder(description).append(" preview failed: ").append(message).toString(),
+                                    StringBuilder(description).append(describeLoadFailure(failure)).toString(),
                                     null
                                 )
                             }
@@ -316,7 +356,11 @@
                                     }
                                     step = 2
                                 } catch (e: CancellationException) {
-                                    throw e
+                                    // Same rule as on resumption, for a load that throws before
+                                    // it suspends.
+                                    rethrowIfJobCancelled(e)
+                                    failure = e
+                                    step = 0
                                 } catch (e: Exception) {
                                     failure = e
                                     step = 0
@@ -357,9 +401,9 @@
                     }
                     JobSupport.ensureActive(coroutineContext)
                     // Reached either with a frame or after every format was tried, in which case
-                    // frame is null. compareAndSet stores the result only while previewState is
-                    // still null, so an earlier result is kept, and a null frame is stored as
-                    // well.
+                    // frame is null. Formats whose load was cancelled on its own count as tried.
+                    // compareAndSet stores the result only while previewState is still null, so an
+                    // earlier result is kept, and a null frame is stored as well.
                     controller.previewState.compareAndSet(null, PreviewResult(longValue, frame, false))
                     if (frame == null) {
                         val logger = controller.logger
